Re-running the ElderyDemon stat roll on an entity that already has stats always refills it. Current hp, mana and stamina are forced to their new maximums every time. A re-roll in the middle of play therefore doubles as a full heal and restore.

Callers should be able to ask for a re-roll that keeps the entity's current hp, mana and stamina. Those values should only be capped at the new maximums, so the roll never leaves a pool above its limit. The caller asks for this through an optional "refill" dependency set to false.

Existing callers pass nothing extra and must see exactly today's behaviour.

Today the procedure reads only "entity" from its dependency map. It writes a fixed max_hp of 40 and then copies max_hp back out of the capability into hp. It does the same for mana after rolling max_mana, and for stamina after rolling max_stamina. The comment above the hp read says plainly that current values start at their maximum. That is the right behaviour for a freshly created character.

The procedure has no way to do anything else, though. Any code path that re-rolls an existing entity's stats also gives it full health, full mana and full stamina, because the three reads always take the max_ field. The cause is simply that the current value is never consulted. Only max_hp, max_mana and max_stamina are read back.

I want an opt-in switch that follows the dependency-map convention the procedure already uses. The caller would put "refill" into the map. The flag is read as `!Boolean.FALSE.equals(dependencies.get("refill"))`. An absent key, a null value or any non-Boolean value all count as "refill", which keeps GenerateStatsProcedure's current call (it just forwards its own dependency map) behaving exactly as it does now. Only an explicit Boolean.FALSE turns refilling off.

I deliberately do not cast the value to Boolean. A cast would throw on a stray string, and an optional flag is not worth a new exception path when "entity" is the only dependency the procedure insists on.

When refilling is off, each pool becomes the smaller of its current value and its freshly written maximum. Capping matters. Without it, an entity whose max_mana just rolled from 700 down to 150 would keep 700 mana, which no other part of the stat model expects.

I do not raise a pool when the maximum grows. Keeping the current value is the whole point of the option. An entity at 25 hp stays at 25 whether the new max_hp is 40 or something larger.

The three read sites change in the same way. Instead of pulling a single field out of the orElse result, I keep the PlayerVariables object in a local: hpVars, manaVars and staminaVars. I then pick either its max_ field or `Math.min` of its current field and max_ field.

The read still comes after the max_ write, so the write-then-read ordering the comments insist on is unchanged. The local doubles stay effectively final, so the existing ifPresent lambdas that store hp, mana and stamina and then call syncPlayerVariables need no change. `refill` is also effectively final. It is read once near the top, right after the entity cast and before any capability is touched.

An alternative would be a small private helper taking current, max and the flag. The file's style is to repeat each step inline, though, and the choice is one conditional expression, so three inline lines read no worse than a helper.

Another option the code suggests is to skip the hp, mana and stamina writes entirely when not refilling. I reject it, because then a lowered maximum would leave an oversized current value in place.

Now some example values. Say an entity with the capability currently has hp 25, mana 300 and stamina 12. The roll gives max_mana 452.7 and max_stamina 18.

Today, and with "refill" absent, the results are hp 40, mana 452.7 and stamina 18, as before. With "refill" mapped to Boolean.FALSE, the results are hp 25, mana 300 and stamina 12.

Now take an entity at hp 55 whose new max_mana rolls to 150 while its mana is 300. With the option off it ends at hp 40 and mana 150, because both are capped.

There are a few edge cases. Without the capability, orElse still supplies a fresh PlayerVariables and the min is computed on its defaults. Nothing is stored, because ifPresent does nothing, so that path is harmless.

A negative or zero current value is kept as is when not refilling. That is consistent with "keep what is there".

An entity that has the capability but never had hp set will probably carry whatever default PlayerVariables gives hp. With the option off, that default is what gets kept. Anyone using the option on brand-new entities should simply leave refill on.

RoundStatsProcedure is still called last with a map holding only "entity". The flag therefore has no effect on it, and it presumably rounds whatever values it finds. Kept values may be rounded there too, which seems fine but still has to be checked if it ever matters.

Several comments become false and need updating. The header comment says current pools "are then set equal to their new maximums". The method Javadoc lists only "entity" as a meaningful key and says other keys are ignored. The hp comment claims the value "comes out as 40". The mana comment says mana "starts full". The stamina comment says current stamina "starts equal to" max_stamina.

Each of those gains the keep-and-cap case, and the Javadoc now names the "refill" key and how its values are interpreted. The later comment saying only hp, mana and stamina depend on write-then-read order stays true. The comment describing the map passed to RoundStatsProcedure also stays true.

A test should pin several things down. A map without "refill" must still produce hp equal to max_hp, mana equal to max_mana and stamina equal to max_stamina. A map with "refill" set to Boolean.FALSE must leave a below-maximum hp untouched and must cap an above-maximum one at 40. The same test should check mana and stamina against their rolled maximums.

Because the rolls use new Random() each time, the test should check the relationship between each pool and its rolled maximum rather than exact numbers. One further case is the string "false" under "refill", which should still refill, since only Boolean.FALSE counts.

@@ -1,7 +1,8 @@
 /*
  * Rolls a fresh set of character stats into an entity's player-variables capability. Health is
  * fixed at 40, while mana, stamina and many skill and magic values are drawn at random within
- * per-stat bounds. Current hp, mana and stamina are then set equal to their new maximums.
+ * per-stat bounds. Current hp, mana and stamina are then set equal to their new maximums, or,
+ * when the optional "refill" dependency is Boolean.FALSE, kept but capped at those maximums.
  * executeProcedure takes its input from a dependency map keyed by "entity", writes each stat with
  * its own capability lookup followed by a sync, and finishes by passing the same entity to
  * RoundStatsProcedure.
@@ -26,8 +27,11 @@
 public class ElderyDemonProcedure {
 
 	/**
-	 * Expects dependencies to map "entity" to an Entity; other keys are ignored, and a value of
-	 * another type makes the cast throw ClassCastException. If the entity has no player-variables
+	 * Expects dependencies to map "entity" to an Entity; a value of another type makes the cast
+	 * throw ClassCastException. An optional "refill" key mapped to Boolean.FALSE keeps the
+	 * entity's current hp, mana and stamina, capped at their new maximums, instead of filling
+	 * them; when that key is absent, null or holds any other value, every pool starts full as
+	 * before. Other keys are ignored. If the entity has no player-variables
 	 * capability, each ifPresent block below does nothing and no stat is written, yet
 	 * RoundStatsProcedure is still called at the end.
 	 */
@@ -40,6 +44,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an explicit Boolean.FALSE turns refilling off; no cast is made, so a stray value of
+		// another type simply leaves the default of starting hp, mana and stamina full.
+		boolean refill = !Boolean.FALSE.equals(dependencies.get("refill"));
 		// Maximum health is the only fixed stat here; every other maximum below is rolled.
 		double maxHp = 40;
 		// Each stat gets its own capability lookup and its own syncPlayerVariables call, so one
@@ -50,13 +57,14 @@
 			// The sync sits inside ifPresent, so it is only invoked when the capability exists.
 			capability.syncPlayerVariables(entity);
 		});
-		// current values start at their maximum
-		double hp = ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DaregornModVariables.PlayerVariables())).max_hp;
-		// hp is copied from max_hp read back out of the capability, so this must follow the max_hp
-		// write above; for an entity with the capability it comes out as 40. Without the
-		// capability, orElse supplies a fresh PlayerVariables, but this ifPresent then stores
-		// nothing.
+		// current values start at their maximum unless the caller asked to keep them
+		DaregornModVariables.PlayerVariables hpVars = (DaregornModVariables.PlayerVariables) entity
+				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+		double hp = refill ? hpVars.max_hp : Math.min(hpVars.hp, hpVars.max_hp);
+		// hp is taken from max_hp read back out of the capability, so this must follow the max_hp
+		// write above; when refilling, an entity with the capability comes out at 40, and when
+		// keeping, an hp of 25 stays 25 while an hp of 55 drops to 40. Without the capability,
+		// orElse supplies a fresh PlayerVariables, but this ifPresent then stores nothing.
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hp = hp;
 			capability.syncPlayerVariables(entity);
@@ -69,10 +77,12 @@
 			capability.max_mana = maxMana;
 			capability.syncPlayerVariables(entity);
 		});
-		// Same write-then-read order as hp: mana starts full, equal to whatever max_mana was just
-		// rolled, so a max_mana of 452.7 gives mana 452.7.
-		double mana = ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DaregornModVariables.PlayerVariables())).max_mana;
+		// Same write-then-read order as hp: when refilling, mana starts full, equal to whatever
+		// max_mana was just rolled, so a max_mana of 452.7 gives mana 452.7; when keeping, the
+		// current mana stays unless it exceeds the new max_mana, in which case it is capped there.
+		DaregornModVariables.PlayerVariables manaVars = (DaregornModVariables.PlayerVariables) entity
+				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+		double mana = refill ? manaVars.max_mana : Math.min(manaVars.mana, manaVars.max_mana);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.mana = mana;
 			capability.syncPlayerVariables(entity);
@@ -184,14 +194,16 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Stamina follows the same order as hp and mana: max_stamina is rolled between 10 and 40
-		// first, then read back so current stamina starts equal to it.
+		// first, then read back so current stamina starts equal to it, or, when keeping, stays as
+		// it is but capped at it.
 		double maxStamina = MathHelper.func_82716_a(new Random(), 10, 40);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.max_stamina = maxStamina;
 			capability.syncPlayerVariables(entity);
 		});
-		double stamina = ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DaregornModVariables.PlayerVariables())).max_stamina;
+		DaregornModVariables.PlayerVariables staminaVars = (DaregornModVariables.PlayerVariables) entity
+				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+		double stamina = refill ? staminaVars.max_stamina : Math.min(staminaVars.stamina, staminaVars.max_stamina);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stamina = stamina;
 			capability.syncPlayerVariables(entity);
